Nicknames and avatar addresses are drawn from scratch on every call, so the same opponent gets a different name and picture each time one is asked for. Two screens that show the same player cannot agree unless one passes the strings to the other. Please make it possible to ask for the nickname and the avatar address that belong to a numeric player id, with the same id always giving the same answer, also after a restart. The existing random calls must keep their signatures and stay as random as they are today.

Today both public entry points create their own generator with the no-argument Random constructor and draw from it straight away. The comment in randomNickname says why: each instance gets a different seed, so rapid repeated calls still vary. That is right for inventing a stranger, and it is also the whole cause of the gap. Nothing a caller knows about a player can influence the draw, so there is no way to get yesterday's name back, or even the one from a moment ago.

This matters because the results are used as an identity on screen. OtherFloatView asks for both an avatar address and a nickname, and GobangActivity asks for an avatar address on its own. If those two ever stand for the same opponent, which is probably the case in some flows but still has to be checked, the two pictures agree only by a one in a thousand chance. Storing the strings in each caller would work, but then every screen carries the burden of remembering something this class could simply derive.

The drawing logic itself is fine and does not need a second version. A Random built from a fixed seed gives a fixed sequence, and the class library documents the algorithm behind nextInt with a bound, so the outcome does not depend on the process or the device. All that is needed is to separate where the generator comes from and what is drawn from it. I move the bodies into two private methods that take a Random, keep randomNickname and randomAvatarUrl as thin callers that pass a fresh unseeded one, and add nicknameFor and avatarUrlFor, which pass one seeded with the player id.

I consider making the Random parameter itself public instead. It is more flexible, but it hands the hard part to the caller: passing one generator to both calls makes the avatar depend on how many draws the nickname consumed, and reusing it for a second player gives a sequence that depends on call order. An id is what a screen has at hand, and two calls with the same id agree regardless of order. Another option is to take the id modulo the table length, but then neighbouring ids walk through the titles in table order, which looks anything but random, and the combined names need separate treatment.

For concrete values, take the avatar for player 42. Under the present code there is no such question to ask; a call to randomAvatarUrl gives any id from 0 to 999 and the next call most likely gives another. With the seeded generator the first nextInt(1000) for seed 42 is 130, so avatarUrlFor(42) always fills 130 into the template. For player 0 the first draw is 360. On the nickname side, the first nextInt(6) is 2 for seed 42 and 0 for seed 0, so both of those players land in the branch that returns a whole title, since only a roll of 1 combines parts.

The two methods each start their own generator from the same id, so the first draw for the nickname and the first draw for the avatar come from the same underlying number. The visible trace is that a player with a combined name practically always has an odd avatar id, because the remainder by 6 and the remainder by 1000 share parity. I can live with that: nobody can notice it on a screen, and mixing an extra constant into one of the seeds would be one more thing that must never change afterwards.

Different ids are not promised different names. The titles are a finite table and there are only a thousand avatar ids, so collisions are normal, and the documentation should say so rather than let someone use the nickname as a key. Any long is accepted, including zero and negative values. Random keeps only the low 48 bits of its seed, so ids that differ solely above that get the same result, which is harmless for a display name.

There is one new obligation. The stable answer depends on the order and length of the tables, because an index is drawn against the table length. Adding a single title would give many known players another name. That is not wrong in itself, but whoever extends the tables has to know it, so I put a warning in the comment above titles, where such a change is made. The number of avatar ids has the same effect, so its comment says so too.

The comment at the title pick also needs care. It says nothing prevents the same title on consecutive calls, which remains true for unseeded draws, but for a seeded generator the repeat is guaranteed and wanted. I reword it to cover both. The header gains a short description of the per-player calls; its remark that each call builds a fresh Random and shares no state still holds, since the seeded methods also create their own instance.

A test should pin that nicknameFor returns equal strings for repeated calls with one id, also when randomNickname or a call for another id happens in between. For avatars it can check exact ids, 360 for player 0 and 130 for player 42, which guards against an accidental extra draw before the pick. It should also confirm that a range of player ids yields more than one nickname and more than one address, so that an ignored argument does not slip through. For the existing methods it is enough to see that many calls still produce varied results, and that both still compile without arguments.

@@ -3,6 +3,9 @@
  * returns a whole entry from titles. Otherwise it joins one entry each from prefixes, middles and
  * suffixes, with one slot forced to index 0. randomAvatarUrl fills a numeric id into a fixed
  * address template. Each call builds a fresh Random, so no state is shared between calls.
+ *
+ * nicknameFor and avatarUrlFor draw in the same way, but seed the Random with a player id. The same
+ * id therefore always gives the same nickname and the same avatar address.
  */
 package app.util.random;
 
@@ -37,6 +40,9 @@
     /**
      * Used whole by the five-in-six branch. One entry is empty, so that branch can return an empty
      * nickname.
+     *
+     * <p>The order and length of this table and of the part tables decide what nicknameFor
+     * returns. Adding, removing or moving an entry gives known players other names.
      */
     private static final String[] titles = new String[]{"\u840c\u5fc3\u521d\u52a8", "\u5348\u540e\u6175\u61d2\u7684\u732b",
             "\ufe4e\u5692\u5692", "\u3064\u5982\u82b1\u822c\u7ec6\u788e\u6d41\u5e74", "\u82ef\u561a\u5355\u8493\u3075",
@@ -77,10 +83,29 @@
             "\u6076\u5fc3\u840c\u7684\u91d1\u9c7c\u8349", "\u8fc7\u5206", "\u522b\u52a8",
             "\u6b64\u7528\u6237\u5f88\u53ef\u7231"};
 
+    /**
+     * Returns a nickname that is drawn anew on every call.
+     */
     public static String randomNickname() {
         // The default Random constructor gives each instance a different seed, so rapid repeated
         // calls still vary.
-        Random random = new Random();
+        return pickNickname(new Random());
+    }
+
+    /**
+     * Returns the nickname that belongs to a player. The same id always gives the same nickname,
+     * but two different ids may share one, so it does not identify a player.
+     *
+     * @param playerId any value, including zero and negative numbers
+     */
+    public static String nicknameFor(long playerId) {
+        return pickNickname(new Random(playerId));
+    }
+
+    /**
+     * Draws one nickname. The result depends only on the given Random and on the tables.
+     */
+    private static String pickNickname(Random random) {
         // Uniform over 0 to 5. Only 1 takes the combining branch, so about 17 percent of names are
         // combined.
         int roll = random.nextInt(6);
@@ -99,16 +124,34 @@
             // empty string.
             return prefixes[prefixIndex] + middles[middleIndex] + suffixes[suffixIndex];
         } else {
-            // Every title has the same chance, and nothing prevents the same title on consecutive
-            // calls.
+            // Every title has the same chance. Nothing prevents the same title on consecutive
+            // unseeded calls, and a Random seeded with the same id always leads to the same title.
             int titleIndex = random.nextInt(titles.length);
             return titles[titleIndex];
         }
     }
 
+    /**
+     * Returns an avatar address that is drawn anew on every call.
+     */
     public static String randomAvatarUrl() {
+        return pickAvatarUrl(new Random());
+    }
+
+    /**
+     * Returns the avatar address that belongs to a player. The same id always gives the same
+     * address, but two different ids may share one.
+     *
+     * @param playerId any value, including zero and negative numbers
+     */
+    public static String avatarUrlFor(long playerId) {
+        return pickAvatarUrl(new Random(playerId));
+    }
+
+    private static String pickAvatarUrl(Random random) {
         // Ids range from 0 to 999 inclusive. %d inserts them without padding, so 7 stays "7".
-        int index = new Random().nextInt(1000);
+        // Another bound would give known players other avatars.
+        int index = random.nextInt(1000);
         return String.format("https://i.picsum.photos/id/%d/100/100.jpg", index);
     }
 }
